The priority of an error-management restriction state is optional, but it is awkward to use that way. Callers must test for absence and then read the number in a second step, have no single way to hand over a priority that may be missing, and must invent their own ordering whenever some states have none. A cleared priority also leaves its old number inside the object, and copies inherit it. Please let callers read, write and sort by an optional priority directly, in either direction with unset ones always last, and let a cleared priority leave nothing behind. Existing accessors and comparison results must stay as they are.

The priority is stored as a primitive int plus a separate flag that says whether the int means anything. The header comment says so openly: absence is tracked by a null flag that every operation carries alongside the value. That is a sound way to store an optional int, but the split leaks out to everyone who uses the class, because the only tools for dealing with absence are isPriorityNull and setPriorityNull, and a plain read of an unset priority throws.

The class itself shows the cost. The delta computation wants a single value that is either a number or null, so it writes the same conditional, null when the flag is set and the int otherwise, four times: once for each side in the branch without a policy and once for each side in the branch with one. Any caller that passes a priority on to something accepting null probably has to write that conditional too, and a slip in it means either an exception or a number that should not be there.

The second weakness is in setPriorityNull. It only raises the flag and leaves the int alone, and its comment admits that after setPriority(5) then setPriorityNull() the field still holds 5. The copy step then takes both fields verbatim, and its comment admits that the hidden number travels into the copy. Nothing misreads it as long as every reader checks the flag first, but a cleared value that survives clearing and copying is a trap for the next person who reads the field directly.

The third gap is ordering. A priority exists to rank things, yet nothing here says where a state without one belongs. A caller who sorts with getPriority hits the exception on the first unset state, and a caller who substitutes 0 puts unset states in among real ones, ahead of every positive number. That rule belongs next to the flag that makes it necessary, not in each caller.

I considered collapsing the pair into one Integer field, which would make most of this disappear. I reject that because it changes the serialized shape of the class, and saved or transmitted objects may depend on the two existing fields. Keeping the fields and putting a nullable view over them gives callers the same convenience without touching the stored form. The view is priorityOrNull, which returns null when the flag is set and the boxed number otherwise.

For writing I do not want to overload setPriority with an Integer parameter. Code that passes an Integer today is unboxed into the int setter and fails on null; with an overload, the same source would silently start clearing the priority after a recompile. A separate name, assignPriority, avoids that. It delegates to setPriorityNull or setPriority, so the handling of the flag stays in those two methods. I also keep both new names clear of the get and set prefixes, so that tools working from property naming do not pick up an extra property.

For ordering I add priorityOrder, a static method that returns a Comparator and takes the direction as an argument. A single ascending comparator looks simpler, but a caller who wants the largest number first would reverse it, and reversing moves the unset states to the front. The class does not say whether a small or a large number is the more urgent, so I do not want to guess; supporting both directions with the unset rule fixed is the honest answer.

Take three states with an unset priority, 7 and 3. Under the present code, a comparator built on getPriority throws as soon as it touches the first one. With the new ordering, ascending gives 3, 7, unset and descending gives 7, 3, unset. The unset rule comes from comparing the two flags as booleans: false sorts before true, so a state with a number always precedes one without, and two unset states compare as 0.

Now take setPriority(5) followed by setPriorityNull() and then a copy. Today the original holds 5 behind a raised flag, and so does the copy. Afterwards the original holds 0 behind the raised flag and so does the copy. In both cases isPriorityNull answers true and getPriority still throws, so callers of the existing accessors see no difference; what changes is only the content nobody is supposed to look at.

Resetting the field in setPriorityNull is not quite enough on its own. An object restored from data written earlier may still carry an old number behind its flag, because restoring fields does not go through the setter. So the copy step also writes 0 when the flag is set instead of trusting the source field. That keeps the copy clean whatever the history of the object it came from, and it costs one conditional.

The delta results have to stay exactly as they are. Both calls receive an Integer or null today, since the conditional boxes the int, and priorityOrNull returns an Integer or null under the same condition. Left unset and right set to 3 still compares null with 3, as the comment above the default branch says, so that comment remains true. The policy branch keeps its algorithm argument, and only the way the two values are obtained changes.

A few edges are worth settling. A priority of 0 is a real value and must stay distinct from unset: priorityOrNull returns 0 for it, and in ascending order it comes before 3, while an unset state comes after 3. Negative numbers and the extremes of int are safe because the ordering uses Integer.compare and never subtracts. Equal priorities compare as 0, so a stable sort leaves such states in the order in which they arrived. A null state inside the collection is not catered for and fails with a NullPointerException, which seems right for a programming error.

The comparator is deliberately not consistent with equals: two states with the same priority compare as 0 even when everything else about them differs. That is fine for sorting a list but would drop states from a sorted set, so the comment on the method says so. The header comment needs mending too, because delta computation and ordering no longer fit a sentence claiming that every operation carries the flag alongside the value.

Tests should pin down the round trip first: assignPriority(5) gives 5 from both readers, and assignPriority(null) gives null from priorityOrNull while getPriority throws. The ordering deserves a case in each direction with an unset state, a 0 and a negative number, plus two unset states comparing as 0. A delta between an unset priority and 3 should be checked with and without a policy that lists the attribute. The leftover number is only visible through reflection or serialization, so a test for it would have to look there, both on the cleared object and on its copy.

@@ -4,7 +4,9 @@
  * inherited restriction state. Each generic operation (deep equality, validation, deep copy and
  * delta computation) first runs the superclass step. It then hands each own attribute to its
  * matching AttributeEngine held by the singleton Engine. Priority is a primitive int, so its
- * absence is tracked by a separate null flag that every operation carries alongside the value.
+ * absence is tracked by a separate null flag. Equality, validation and copying work on the value
+ * and the flag together, while delta computation goes through a nullable view of the pair, and
+ * states can be ordered by priority with the unset ones last.
  * Validation and delta results are recorded in the passed context per object or object pair, so
  * shared or cyclic references are processed once.
  */
@@ -39,6 +41,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -142,15 +145,68 @@
     }
 
     /**
-     * Only raises the flag and leaves the stored int in place. After setPriority(5) then
-     * setPriorityNull(), getPriority throws even though _priority still holds 5.
+     * Raises the flag and resets the stored int to 0, so the earlier value does not linger in the
+     * object. After setPriority(5) then setPriorityNull(), getPriority throws and _priority holds
+     * 0.
      */
     public void setPriorityNull() {
+        _priority = 0;
         _priorityNull = true;
     }
 
     public boolean isPriorityNull() {
         return _priorityNull;
+    }
+
+    /**
+     * Nullable view of the value and its flag: null while the priority is unset, the number
+     * otherwise. Unlike getPriority it never throws, and a priority explicitly set to 0 stays
+     * distinct from an unset one.
+     */
+    public Integer priorityOrNull() {
+        if (_priorityNull) {
+            return null;
+        }
+        return _priority;
+    }
+
+    /**
+     * Counterpart of priorityOrNull: null clears the priority, any number sets it. It is not an
+     * overload of setPriority, so that passing a null Integer there keeps failing instead of
+     * silently clearing the priority.
+     */
+    public void assignPriority(Integer _priority) {
+        if (_priority == null) {
+            setPriorityNull();
+        } else {
+            setPriority(_priority);
+        }
+    }
+
+    /**
+     * Orders states by their priority number, smallest first or, when descending, largest first.
+     * States without a priority come last in both directions, which reversing an ascending
+     * comparator would not give. For example, unset, 7 and 3 sort to 3, 7, unset when ascending
+     * and to 7, 3, unset when descending.
+     *
+     * The order looks at the priority only and is therefore not consistent with equals; use it to
+     * sort lists and arrays, not as the order of a sorted set or map.
+     */
+    public static Comparator<ErrorManagementRestrictionState> priorityOrder(final boolean descending) {
+        return new Comparator<ErrorManagementRestrictionState>() {
+            @Override
+            public int compare(ErrorManagementRestrictionState left, ErrorManagementRestrictionState right) {
+                // False sorts before true, so a set priority precedes an unset one and two unset
+                // priorities are equal.
+                if (left._priorityNull || right._priorityNull) {
+                    return Boolean.compare(left._priorityNull, right._priorityNull);
+                }
+                if (descending) {
+                    return Integer.compare(right._priority, left._priority);
+                }
+                return Integer.compare(left._priority, right._priority);
+            }
+        };
     }
 
     /**
@@ -255,9 +311,10 @@
         copy._mode = (ErrorManagementMode) Engine.instance._mode.deepCopy(this._mode, context);
         copy._replaceActions = (EMReplaceAction[]) Engine.instance._replaceActions.deepCopy(this._replaceActions,
                 context);
-        // The int and its flag are copied verbatim, so a stale value hidden behind a set null flag
-        // is carried into the copy as well.
-        copy._priority = this._priority;
+        // The int is copied only while it is meaningful. An instance restored from earlier
+        // serialized data may still hold a stale value behind a set null flag, and that value must
+        // not reach the copy.
+        copy._priority = this._priorityNull ? 0 : this._priority;
         copy._priorityNull = this._priorityNull;
     }
 
@@ -325,8 +382,7 @@
             // An unset priority is passed as null, so a change between unset and set shows up as a
             // delta. For example, left unset and right set to 3 compares null with 3.
             deltas = AttributeEngine.add(deltas,
-                    Engine.instance._priority.delta(this._priorityNull ? null : this._priority,
-                            that._priorityNull ? null : that._priority, context));
+                    Engine.instance._priority.delta(this.priorityOrNull(), that.priorityOrNull(), context));
         } else {
             // With a policy, only attributes the policy lists are compared, each using the
             // algorithm the policy assigns to it; unlisted attributes produce no delta.
@@ -353,8 +409,8 @@
                 TypeDeltaAlgorithm algorithm = classPolicy
                         .getTypeDeltaAlgorithm(ErrorManagementRestrictionState.Attributes.priority);
                 deltas = AttributeEngine.add(deltas,
-                        Engine.instance._priority.delta(this._priorityNull ? null : this._priority,
-                                that._priorityNull ? null : that._priority, algorithm, context));
+                        Engine.instance._priority.delta(this.priorityOrNull(), that.priorityOrNull(), algorithm,
+                                context));
             }
         }
         return deltas;
